The sensor type id is the only sensor default that can be replaced while the gateway runs, and replacing it loses the configured value for good. The data, command and coordinator sensor addresses and the positioning address and capability have no public way to be replaced.

Let callers replace these too, with the two positioning values changed together. A null data, command or coordinator address should select the built-in one. Also offer one operation that returns all six values to those read at class load. Without any such call, every default must read as it does today.

The six sensor defaults are protected static fields, each initialised once from defVal. When defVal is null, the sensor type id and the data, command and coordinator addresses take built-in constants, while the two positioning values become null. After that, the only public method among these lines that changes any of them is setDefaultSensorTypeId, which simply assigns defProfileID.

That leaves an uneven surface. A vendor subclass can assign any of the protected fields, but code that merely holds a WSNAspects reference can change the type id and none of the other sensor defaults. The addresses belong with the type id: a sensor is described by both, so being able to swap one and not the other is only half an option.

The second gap is in the setter that does exist. It overwrites the very field that carried the configured value, and no second copy is kept. Suppose the configured type id is "7" and a caller sets "12". From then on getDefaultSensorTypeId returns "12", and the caller can only get "7" back by having read and remembered it beforehand. As the field is static, that burden falls on whichever instance happened to make the change.

I therefore want two things: setters for the remaining defaults, and a copy of the loaded values that nothing overwrites. The copy comes first, because restoring depends on it. I move the existing conditional expressions unchanged into six private static final fields, and let the protected fields start from those. The expressions run in the same order against the same defVal, so the starting values are what they are today.

One alternative is to keep no copies and have the restore operation ask defVal again. That is shorter, but it would return whatever the configuration object holds at that moment, which is not necessarily what was loaded. The type documents its defaults as being read during class initialization, and I prefer to keep that true. Six extra string references cost nothing worth discussing.

Another alternative is a separate set of override fields that the getters consult first. That would leave the protected fields untouched, but a subclass reading defDataSensorAddress directly would then see a different answer from a caller of getDefaultDataSensorAddress. Writing to the existing fields avoids that split, and it is exactly what setDefaultSensorTypeId already does. The protected names, types and non-final nature also remain, so subclasses that read or assign them keep compiling.

Null needs a clear meaning. The data, command and coordinator getters already answer with their built-in constant when the field is null, so a setter that stores null naturally selects that constant. With a configured coordinator address of "0.0.0.8", passing null makes the getter return "0.0.0.0", not "0.0.0.8". Someone could easily expect the configured value there, so the comments on these setters say which one they get. Returning to "0.0.0.8" is the job of the restore operation.

The data address shows the whole cycle. With "0.0.0.5" configured, getDefaultDataSensorAddress returns "0.0.0.5" today, and no public method here changes that. Under the new code a caller sets "0.0.0.9" and the getter returns "0.0.0.9"; after restoring, it returns "0.0.0.5" again. If defVal is null, the same cycle ends at "0.0.0.1", because the saved copy then holds the built-in constant.

The positioning values behave differently, since they have no constant behind them. NodeCreatorThread checks that both the capability id and the sensor address are non-null, so one without the other is of little use there. I give them a single setter with two arguments instead of two setters, so a caller states the pair in one call. Passing null for both is how positioning is switched off. Passing only one is still accepted, as a partly filled configuration is today.

I leave setDefaultSensorTypeId as it is. Passing null to it stores null, and its getter has no fallback, so null comes back out. Making it fall back to the built-in "0" would look tidier beside the addresses, but it would change a result that existing callers can observe, and this work does not call for that. Likewise, if the configuration object yields a null type id, restoring yields null again.

The restore operation covers exactly the six sensor defaults. The gateway address, channel mask and frequency values are reported by the boot response handling instead of coming from these defaults, so putting them back to anything would be wrong. A point worth documenting is that a subclass which assigned one of the protected fields itself also loses that assignment on restore, because the copies are taken when this class loads. The comment on the method says so.

Concurrency stays at the level of the existing setter: plain static fields with no locking. The positioning pair is written by two assignments, so another thread could in principle read one new value and one old one, and the same holds for a restore in progress. I do not want to add synchronization on the writing side alone, since it would achieve nothing without matching getters. These calls probably belong in start-up or administrative code; a future caller on a busy path would need to revisit that.

Two comments need attention. The one on the positioning values says they stay null when not configured, which stops being true once they can be set, so its wording has to change. The description at the top of the file should mention that the sensor defaults can be replaced and put back. Consumers such as DiscoveryManager and NodeCreatorThread ask the getters for their values, so they pick up a replacement the next time they ask; sensors that already carry an alternate id are not renamed by it.

A test should first pin the untouched values, then replace all six and read them through the getters from a second instance, which proves the sharing. It should then restore and compare with the first readings, including the type id. Separate cases should cover null for each of the three addresses and null for the positioning pair. Since the state is static, the test must call the restore operation when it finishes, or its replacements leak into whatever runs next in the same process.

@@ -4,7 +4,8 @@
  * static, so every instance and subclass reads and writes the same values, and the configured
  * defaults are read once when the class loads. Getters fall back to built-in addresses when the
  * configuration omits a value, and subclasses override the methods that return null or empty
- * results here.
+ * results here. The sensor defaults can also be replaced at run time and put back to the values
+ * that were read when the class loaded.
  */
 package com.sap.iotservices.gateway.core.interfaces;
 
@@ -46,20 +47,34 @@
 	 */
 	private static GatewayDocument.Gateway.DefaultValues defVal = Services.getGatewayConfig().getDefaultValues();
 
-	protected static String defProfileID = defVal == null ? DEFAULT_PROFILE_ID : defVal
+	/**
+	 * The sensor defaults as they stood when the class loaded. They are kept apart from the values
+	 * in use, so that restoreConfiguredDefaults can put those back.
+	 */
+	private static final String CONFIGURED_PROFILE_ID = defVal == null ? DEFAULT_PROFILE_ID : defVal
 			.getDefaultSensorTypeAlternateId();
-	protected static String defDataSensorAddress = defVal == null ? DEFAULT_DATA_SENSOR_ADDRESS : defVal
+	private static final String CONFIGURED_DATA_SENSOR_ADDRESS = defVal == null ? DEFAULT_DATA_SENSOR_ADDRESS : defVal
 			.getDefaultDataSensorAlternateId();
-	protected static String defCommandSensorAddress = defVal == null ? DEFAULT_COMMAND_SENSOR_ADDRESS : defVal
-			.getDefaultCommandSensorAlternateId();
-	protected static String defCoordinatorSensorAddress = defVal == null ? DEFAULT_COORDINATOR_SENSOR_ADDRESS : defVal
-			.getDefaultCoordinatorSensorAlternateId();
+	private static final String CONFIGURED_COMMAND_SENSOR_ADDRESS = defVal == null ? DEFAULT_COMMAND_SENSOR_ADDRESS
+			: defVal.getDefaultCommandSensorAlternateId();
+	private static final String CONFIGURED_COORDINATOR_SENSOR_ADDRESS = defVal == null ? DEFAULT_COORDINATOR_SENSOR_ADDRESS
+			: defVal.getDefaultCoordinatorSensorAlternateId();
 	//optional
-	protected static String defPositioningAddress = defVal == null? null : defVal.getPositioningSensorAlternateId();
-	/**
-	 * The positioning values have no built-in fallback and stay null when they are not configured.
-	 */
-	protected static String defPositioningCapabilityId = defVal == null? null : defVal.getPositioningCapabilityAlternateId();
+	private static final String CONFIGURED_POSITIONING_ADDRESS = defVal == null ? null : defVal
+			.getPositioningSensorAlternateId();
+	private static final String CONFIGURED_POSITIONING_CAPABILITY_ID = defVal == null ? null : defVal
+			.getPositioningCapabilityAlternateId();
+
+	protected static String defProfileID = CONFIGURED_PROFILE_ID;
+	protected static String defDataSensorAddress = CONFIGURED_DATA_SENSOR_ADDRESS;
+	protected static String defCommandSensorAddress = CONFIGURED_COMMAND_SENSOR_ADDRESS;
+	protected static String defCoordinatorSensorAddress = CONFIGURED_COORDINATOR_SENSOR_ADDRESS;
+	/**
+	 * The positioning values have no built-in fallback and are null when they are neither
+	 * configured nor set at run time.
+	 */
+	protected static String defPositioningAddress = CONFIGURED_POSITIONING_ADDRESS;
+	protected static String defPositioningCapabilityId = CONFIGURED_POSITIONING_CAPABILITY_ID;
 	/**
 	 * Starts at Long.MIN_VALUE so that getLinksExpirationTimeout returns the configured wait
 	 * unless a subclass raises this value.
@@ -111,10 +126,26 @@
 		return defDataSensorAddress != null ? defDataSensorAddress : DEFAULT_DATA_SENSOR_ADDRESS;
 	}
 
+	/**
+	 * Replaces the default data sensor address for every instance. A null address selects the
+	 * built-in one, not the configured one.
+	 */
+	public void setDefaultDataSensorAddress(final String address) {
+		defDataSensorAddress = address;
+	}
+
 	public String getDefaultCommandSensorAddress() {
 		return defCommandSensorAddress != null ? defCommandSensorAddress :
 			DEFAULT_COMMAND_SENSOR_ADDRESS;
 	}
+
+	/**
+	 * Replaces the default command sensor address for every instance. A null address selects the
+	 * built-in one, not the configured one.
+	 */
+	public void setDefaultCommandSensorAddress(final String address) {
+		defCommandSensorAddress = address;
+	}
 	
 	public String getPositioningSensorAddress() {
 		return defPositioningAddress;
@@ -124,6 +155,16 @@
 		return defPositioningCapabilityId;
 	}
 	
+	/**
+	 * Replaces both positioning values for every instance. They are set together because a
+	 * positioning sensor needs an address as well as a capability; null for both switches
+	 * positioning off.
+	 */
+	public void setPositioningSensor(final String address, final String capabilityId) {
+		defPositioningAddress = address;
+		defPositioningCapabilityId = capabilityId;
+	}
+
 	public String getDefaultCapabilityId() {
 		return null;
 	}
@@ -133,6 +174,14 @@
 	}
 
 	/**
+	 * Replaces the default coordinator sensor address for every instance. A null address selects
+	 * the built-in one, not the configured one.
+	 */
+	public void setDefaultCoordinatorSensorAddress(final String address) {
+		defCoordinatorSensorAddress = address;
+	}
+
+	/**
 	 * Returns a new empty list on each call, so a caller may modify it without affecting other
 	 * callers.
 	 */
@@ -145,6 +194,21 @@
 	
 	public void setDefaultSensorTypeId(final String profID){
 		defProfileID = profID;
+	}
+
+	/**
+	 * Puts the sensor type id, the sensor addresses and the positioning values back to what was
+	 * read when the class loaded, for every instance. Values that a subclass assigned to the
+	 * shared fields are replaced as well; the gateway address, the radio values and the link
+	 * expiry are left alone.
+	 */
+	public void restoreConfiguredDefaults() {
+		defProfileID = CONFIGURED_PROFILE_ID;
+		defDataSensorAddress = CONFIGURED_DATA_SENSOR_ADDRESS;
+		defCommandSensorAddress = CONFIGURED_COMMAND_SENSOR_ADDRESS;
+		defCoordinatorSensorAddress = CONFIGURED_COORDINATOR_SENSOR_ADDRESS;
+		defPositioningAddress = CONFIGURED_POSITIONING_ADDRESS;
+		defPositioningCapabilityId = CONFIGURED_POSITIONING_CAPABILITY_ID;
 	}
 	
 	public NwkAddress getBroadcastAddr(){
